Right after a space template is created, the creating user should get the moderator role on its services. Today that step first looks up the names of the base space and the new template, and if either lookup fails the whole step fails and the role is never granted, although the names matter only for messages. The creator is then left with a template they cannot moderate. A name that cannot be read must not stop or fail the grant. Failures of the grant itself must still be reported as now, naming the template whenever its name can be read.

The method starts by creating an MDS session and asking first the base space and then the template for its name. Only after that does it read the current user and go on to the grant. All of this sits in the one try block, so an exception from the session or from either name leaves the block before the user name has even been read. The caller gets a GroupSpaceOpsException, and the grant has not been attempted.

That would be reasonable if the grant needed the names, but the existing comment says that the session is there only to read them. The template name goes into the success message and into the argument array of the generic error. The base space name goes into neither: it is declared, assigned and then left alone. So a lookup that contributes nothing at all can cost the creator their role, and one that contributes only message text can do the same.

Take a base space whose getName throws an IllegalStateException, with a template called "Sales". Under the present lines templateName is still null at that point, because the template is asked second. The error therefore carries null as its argument and has the base space's exception as its cause. It describes a mapping-access problem for an unnamed template, when no mapping was touched. With the new behaviour the base space is not asked for anything, the grant runs, and the success message says "Sales".

The second example is the one that must not change. The template is again "Sales", both names are readable, and the grant itself fails with an unexpected runtime exception. Today the name has been stored beforehand, so the error argument is "Sales". Afterwards the name is read while the error is being built, and the argument is again "Sales", with the grant's exception still as the cause. A WebCenterException from the grant also keeps its treatment, since the rethrow of ex stays where it is.

I read the template name at the two points that print it, through one small private method that never throws. On success it is called after the check on ex, when the role is already in place. On failure it is called inside the argument array of the generic error. The method creates its own MDS session, just as the present code does, and any Exception from the session or from getName turns into a null name and a fine-level log entry. The entry matters because otherwise the tolerated failure would leave no trace.

The smaller alternative is to leave the lookup at the top and put a nested try around it. That would fix the outcome too, but it would keep message preparation in front of the real work and would need a variable declared outside the try to carry the name into the handler. Reading late makes the order of the method say what matters: user, grant, then text. It also lets both locals at the top disappear, along with the base space lookup.

Reading a name inside the handler is only safe if it cannot replace the failure being reported. If the helper let an exception out there, the caller would see the name problem and lose the cause of the failed grant. That is why it catches Exception rather than a narrower type, and why it returns null instead of signalling. When the grant fails and the name is unreadable as well, the error argument is null, as it already is today when a lookup fails, but the cause is now the grant's exception. Errors outside Exception still pass through, which matches how the method treats them elsewhere.

Null arguments deserve a look. A null base space currently fails on the getName call, and afterwards it no longer matters, which follows from the base space taking no part in the step. A null template still cannot succeed, because the grant has nothing to work on; the helper then meets the same null, catches the resulting exception and supplies a null name to the error. I see no reason for an explicit check in either case.

Some things have to stay put. The template manager refers to this plugin by its class literal and probably instantiates it from that, so the class name, the implicit constructor and the method signature remain as they are. The base space parameter stays even though it is unused, because the overridden method dictates it. One assumption still has to be checked: that creating the MDS session early has no side effect on which the grant relies. The present comment says it serves only the names, so I take it at its word.

The descriptions need to follow. The header comment says that any other failure ends up wrapped in a GroupSpaceOpsException, which would no longer hold for a name lookup, so it has to speak of failures of the grant and state the exception for the name. The method itself has no description, and since its contract is what shifts here, I give it one that says what decides the outcome and when it throws.

Tests should pin down the separation. With a base space whose getName throws, the grant must still be made for the current user and the method must return true; likewise with a template whose getName throws, or when the session cannot be created. With a failing grant and a readable name, the error should carry that name and the grant's exception as cause. With both failing, the cause must be the grant's exception and not the lookup's. The static context and security helpers will probably need stubbing for this.

@@ -3,7 +3,9 @@
  * created space template, as the post-create step of template creation. The user name is read
  * first, and the grant then runs under the admin subject through a PrivilegedAction. A
  * WebCenterException from the grant is passed back as the action's return value and rethrown. That
- * exception and any other failure end up wrapped in a GroupSpaceOpsException.
+ * exception and any other failure of the grant end up wrapped in a GroupSpaceOpsException. The
+ * template name serves messages only. It is read once the grant has succeeded or failed, and a
+ * failure to read it changes neither outcome.
  */
 package oracle.webcenter.spaces.internal.model.operations.template;
 
@@ -31,24 +33,25 @@
   private static final String CLASS_NAME =
     GroupSpaceTemplateOpsSecurityRoleMappingHandlerPlugin.class.getCanonicalName();
 
+  /**
+   * Grants the calling user the moderator role on the services provisioned in the new template.
+   * Only the grant, and what the grant needs, decides the outcome. The base space takes no part
+   * in it, and a template name that cannot be read is tolerated.
+   *
+   * @param baseSpace the base space of the template, not used by this step
+   * @param template the newly created template
+   * @return true once the role has been granted
+   * @throws GroupSpaceOpsException if the role could not be granted
+   */
   @Override
   public boolean postCreateGroupSpaceTemplate(Space baseSpace, SpaceTemplate template) throws
                                                                                        GroupSpaceOpsException {
     final String METHOD_NAME = "postCreateGroupSpaceTemplate";
     SpacesConstants.LOGGER.entering(CLASS_NAME, METHOD_NAME);
 
-    String spaceName = null;
     final SpaceTemplate spaceTemplate = template;
-    String templateName = null;
 
     try {
-      // A fresh MDS session is created here only to read the space and template names.
-      final MDSSession session =
-        (WCApplicationContext.getCurrentInstance()).createMDSSession();
-
-      spaceName = baseSpace.getName(session);
-      templateName = template.getName(session);
-
       // Read before the admin-subject call, so the grant target comes from the caller's context
       // rather than from inside the privileged action.
       final String currentUser = WebCenterSecurityUtils.getUserName();
@@ -76,6 +79,9 @@
         throw ex;
       }
 
+      // The role is in place by now; the name is read for the message below and nothing else.
+      final String templateName = readTemplateName(template);
+
       SpacesConstants.LOGGER.fine(CLASS_NAME, METHOD_NAME,
                          "Successfully executed grant role to" +
                          "mapped services for template: templateName:" +
@@ -93,10 +99,35 @@
       throw new GroupSpaceOpsException("oracle.webcenter.spaces.resource.SpacesErrorBundle",
                                        SpacesErrorBundle.UNKNOWN_ERROR_IN_MAPPING_ACCESS_FOR_NEW_TEMPL,
                                        new Object[]
-                                       { templateName }, ex, null);
+                                       { readTemplateName(template) }, ex, null);
     } finally {
       SpacesConstants.LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
   }
 
+  /**
+   * Reads the name of the template for use in a message. This never throws, so it can be called
+   * after a successful grant without undoing the success, and while a failure is being reported
+   * without hiding its cause.
+   *
+   * @param template the template whose name is wanted
+   * @return the name of the template, or null if it could not be read
+   */
+  private static String readTemplateName(SpaceTemplate template) {
+    final String METHOD_NAME = "readTemplateName";
+
+    try {
+      // A fresh MDS session is created here only to read the template name.
+      final MDSSession session =
+        (WCApplicationContext.getCurrentInstance()).createMDSSession();
+
+      return template.getName(session);
+    } catch (Exception ex) {
+      // Not rethrown: a message without the name is better than a failed step or a lost cause.
+      SpacesConstants.LOGGER.fine(CLASS_NAME, METHOD_NAME,
+                         "Could not read the template name for a message: " + ex);
+      return null;
+    }
+  }
+
 }
